In the MCP server sheet, 「删」 and 「保存」 still work while a connection test is running. Deleting or saving then changes the server list in the middle of the fetch. The confirmation is overwritten as soon as the fetch reports, and tools of a server just deleted may end up cached again. Opening the add form during a test also wipes the 「连接中…」 message.

Saving and deleting should be unavailable until the test finishes, and look it, with the form saying why. Opening the form, typing and cancelling should still work, and the progress message should stay.

The sheet has one flag for a running fetch, `busy`. The connect handler sets it to true, writes 「连接中…」 into `log` and launches the work on `Dispatchers.IO`. According to the comment above `busyState`, the flag disables the fetch button and switches its label, and its purpose is to prevent overlapping `connectAndRefresh` calls. So the flag guards a fetch against another fetch, and nothing else consults it.

Two other actions touch the same data. The delete text calls `McpClient.removeServer`, increments `tick` and writes a message. The save button calls `McpClient.addServer` and, on success, does the same. Neither handler reads `busy`, and neither control has an enabled state tied to it. The user can therefore change the server list at any moment while the background coroutine is working from it.

Deletion is the worse case. Its message says the tool cache has been cleared, which is true when it is written. The fetch has probably already read the list that includes the removed server, so when it finishes it can store that server's tools again. I infer this from the names and comments, and how `McpClient` takes its list should still be checked. Even if the client turns out to be careful here, the sheet has no reason to invite the race.

The message problem needs no inference about the client. The header comment calls `log` the single feedback channel, with save, delete and fetch each writing their result into it. Suppose two servers named a and b are saved, and the user taps 「连接测试」 and then 「删」 on a. Today `log` goes from 「连接中…」 to 「已删除「a」，工具缓存已清」, and the fetch result then replaces that text, perhaps before anyone reads it. With the lock in place, the second tap does nothing, `removeServer` is not called, and `log` stays at 「连接中…」 until the fetch reports.

Saving has its own odd result. If `addServer` returns a text starting with 「已保存」 during a fetch, the sheet appends 「，点「连接测试」拉取工具」. At that moment the fetch button is disabled, so the user is told to press something that cannot be pressed. Under the new behaviour, the same tap leaves the three inputs and the form as they were, and the save can be made once the fetch is over.

The add button has a smaller version of the same fault. Its handler sets `showAdd` to true and `log` to an empty string unconditionally. Clearing is right for an old result, but during a fetch the text it clears is the current progress message. I make the clearing conditional on `busy` being false. Opening the form remains possible at any time, because it changes nothing in `McpClient`.

I considered cancelling the running fetch when the user deletes or saves. Cancelling a coroutine does not reliably stop a blocking network call, so the old fetch could still complete and write its results afterwards. I also considered letting the edits through and discarding the fetch result, but the sheet can only discard the message, not whatever the client has already stored. Refusing the change for the duration of the fetch is the only option that this code can enforce on its own.

The lock works at two levels. The controls receive `locked = busy`, so they are drawn as disabled and ignore taps. The handlers also check `busy` again before doing anything. The disabled state only takes effect after recomposition, so a quick second tap could still reach a handler that was drawn as enabled. Because `busy` reads the underlying state when the lambda runs, the check in the handler sees the current value. I add the same check to the connect handler, since two fast taps there could otherwise launch two fetches.

For the delete action, I move the server row into a small private composable, `McpServerRow`, which takes the name, the URL, whether a token is stored, the lock and a callback. The row's layout, sizes and texts carry over, and only the delete text gains a paler red while locked. It sits next to a bold name in a dense row, so a control that silently ignores taps would look broken if its colour did not change. The token value itself stays out of the new composable, because the row only needs to know whether there is one.

The save and cancel buttons move into `McpFormActions` in the same way. While locked, it shows a short line saying that saving becomes possible when the test finishes. The save button gets a paler version of its own pink as `disabledContainerColor`, so it stays recognisable under its white label. Cancel stays enabled, because closing the form does not touch the server list. The handlers themselves stay in the sheet, where `tick`, `log` and the input states live, so the two new composables hold no state of their own.

The input fields are deliberately left alone. Typing a name or URL during a slow connection is harmless and makes good use of the wait. When the fetch ends and `busy` goes back to false, the form recomposes with the typed text intact and the save button enabled. A user who opens the form during a test, fills in all three inputs and waits therefore loses nothing.

One consequence deserves attention: the lock now depends more heavily on `busy` being reset. A fetch that ended without resetting it would already leave the connect button dead, and it would now block saving and deleting as well. The fetch path probably resets the flag on failure as well as on success, but that should be confirmed. There is also a limit I leave as it is. `busyState` is remembered by the sheet, so closing and reopening it starts again from false, even if an earlier network call is still finishing somewhere.

Two comments would become false or incomplete. The header says that `busy` disables the fetch button until the call returns, and the note above `busyState` speaks only of overlapping fetches. Both need to state that saving and deleting are locked too, and why. The comment about clearing old messages also has to mention the running fetch. The remarks about deletion by URL and about the saved prefix remain valid and stay with the handlers they describe.

A UI test should hold the fetch open and pin down the locked state. Tapping 「删」 must leave the server in the list, tapping 「保存」 must keep the inputs and the form, and opening the form must leave 「连接中…」 on screen with the hint visible. After the fetch is released, the same save and delete must go through with their present messages. A further case with no fetch running should check that opening the form still clears an old message, so that the condition on `busy` is tested in both directions.

@@ -4,8 +4,8 @@
  * holds the data, and the sheet re-reads it only when the local tick counter changes, so every
  * action that changes McpClient bumps tick afterwards. The log string is the single feedback
  * channel: save, delete and fetch each write their result message into it. A coroutine runs the
- * tool fetch on the IO dispatcher and flips busy around it, which disables the fetch button until
- * the call returns.
+ * tool fetch on the IO dispatcher and flips busy around it. Until the call returns, fetching, saving
+ * and deleting are all refused, so the server list cannot change underneath a running fetch.
  */
 package com.zalvebex.storyagent
 
@@ -67,7 +67,9 @@
     // shows.
     val logState = remember { mutableStateOf("") }; var log by logState
     // While true, the fetch button is disabled and its label switches to the connecting text,
-    // preventing overlapping connectAndRefresh calls.
+    // preventing overlapping connectAndRefresh calls. Save and delete are locked as well: either one
+    // would change the server list while the fetch works on it, and its message would be replaced by
+    // the fetch result.
     val busyState = remember { mutableStateOf(false) }; var busy by busyState
     var showAdd by remember { mutableStateOf(false) }
 
@@ -112,24 +114,13 @@
                         fontSize = 12.sp, lineHeight = 18.sp)
                 }
                 for (s in servers) {
-                    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)
-                        .clip(RoundedCornerShape(10.dp)).background(Color.White)
-                        .border(1.dp, Color(0x33FF8FB3), RoundedCornerShape(10.dp))
-                        .padding(horizontal = 10.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text(s.name, color = Color(0xFF5A2A3A), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                            Text(s.url, color = Color(0x998A4A5A), fontSize = 10.sp, maxLines = 1)
-                            // The token value itself is never rendered; only a note that one is
-                            // stored appears when it is non-blank.
-                            if (s.token.isNotBlank()) Text("含 Token（已打码）", color = Color(0x998A4A5A), fontSize = 9.sp)
-                        }
+                    McpServerRow(name = s.name, url = s.url, hasToken = s.token.isNotBlank(), locked = busy, onDelete = {
+                        // A tap can land before the locked state is drawn, so busy is checked again.
+                        if (busy) return@McpServerRow
                         // Deletion is keyed by URL, then tick is bumped so both the list and the
                         // cached tool count are re-read after the removal.
-                        Text("删", modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable {
-                            McpClient.removeServer(url = s.url); tick++; log = "已删除「${s.name}」，工具缓存已清"
-                        }.padding(6.dp), color = Color(0xFFE53935), fontSize = 11.sp)
-                    }
+                        McpClient.removeServer(url = s.url); tick++; log = "已删除「${s.name}」，工具缓存已清"
+                    })
                 }
 
                 // The add form is shown only after the add button sets showAdd; cancelling hides
@@ -141,22 +132,18 @@
                         Field("名字（随便起，如 Context7）", nameIn, { nameIn = it })
                         Field("服务器 URL（…/mcp 结尾）", urlIn, { urlIn = it })
                         Field("Token（可选，Bearer 认证）", tokIn, { tokIn = it })
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 6.dp)) {
+                        McpFormActions(locked = busy, onSave = {
+                            // Same re-check as for delete; the inputs stay as typed.
+                            if (busy) return@McpFormActions
                             // addServer reports its outcome as a message, and a save counts as
                             // successful only if that message starts with the saved prefix. On
                             // success the inputs are cleared, the form closes and tick reloads the
                             // list. Otherwise the message is shown and the inputs are kept so they
                             // can be corrected.
-                            Button(onClick = {
-                                val msg = McpClient.addServer(name = nameIn, url = urlIn, token = tokIn)
-                                if (msg.startsWith("已保存")) { nameIn = ""; urlIn = ""; tokIn = ""; showAdd = false
-                                    tick++; log = "$msg，点「连接测试」拉取工具" } else log = msg
-                            }, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE98CA8)),
-                                contentPadding = PaddingValues(14.dp, 4.dp)) { Text("保存", color = Color.White, fontSize = 12.sp) }
-                            Button(onClick = { showAdd = false },
-                                colors = ButtonDefaults.buttonColors(containerColor = Color(0x33000000)),
-                                contentPadding = PaddingValues(14.dp, 4.dp)) { Text("取消", color = Color(0xFF8A4A5A), fontSize = 12.sp) }
-                        }
+                            val msg = McpClient.addServer(name = nameIn, url = urlIn, token = tokIn)
+                            if (msg.startsWith("已保存")) { nameIn = ""; urlIn = ""; tokIn = ""; showAdd = false
+                                tick++; log = "$msg，点「连接测试」拉取工具" } else log = msg
+                        }, onCancel = { showAdd = false })
                     }
                 }
             }
@@ -164,12 +151,15 @@
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Opening the form clears any earlier message so stale results don't sit above it.
-                Button(onClick = { showAdd = true; log = "" },
+                // During a fetch the connecting text is still current, so it stays.
+                Button(onClick = { showAdd = true; if (!busy) log = "" },
                     modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = Color(0x33E98CA8))) {
                     Text("➕ 添加服务器", color = Color(0xFF8A4A5A), fontSize = 13.sp) }
                 // The empty check uses the servers snapshot from the last tick, so it reflects the
                 // list as currently shown.
                 Button(onClick = {
+                    // A second quick tap can arrive before the button is drawn as disabled.
+                    if (busy) return@Button
                     if (servers.isEmpty()) { log = "先加一个服务器"; return@Button }
                     busy = true; log = "连接中…"
                     scope.launch(Dispatchers.IO) {
@@ -188,6 +178,49 @@
 }
 
 /**
+ * Draws one saved server with its delete action. While locked is true the action is drawn paler and
+ * takes no taps.
+ */
+@Composable
+private fun McpServerRow(name: String, url: String, hasToken: Boolean, locked: Boolean, onDelete: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)
+        .clip(RoundedCornerShape(10.dp)).background(Color.White)
+        .border(1.dp, Color(0x33FF8FB3), RoundedCornerShape(10.dp))
+        .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(name, color = Color(0xFF5A2A3A), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(url, color = Color(0x998A4A5A), fontSize = 10.sp, maxLines = 1)
+            // The token value itself is never passed in; only a note that one is stored appears.
+            if (hasToken) Text("含 Token（已打码）", color = Color(0x998A4A5A), fontSize = 9.sp)
+        }
+        Text("删", modifier = Modifier.clip(RoundedCornerShape(6.dp))
+            .clickable(enabled = !locked, onClick = onDelete).padding(6.dp),
+            color = if (locked) Color(0x55E53935) else Color(0xFFE53935), fontSize = 11.sp)
+    }
+}
+
+/**
+ * Draws the save and cancel buttons of the add form. While locked is true saving is disabled and a
+ * hint says why; cancelling always works because it does not touch the server list.
+ */
+@Composable
+private fun McpFormActions(locked: Boolean, onSave: () -> Unit, onCancel: () -> Unit) {
+    if (locked) {
+        Text("连接测试进行中，完成后才能保存", color = Color(0x998A4A5A), fontSize = 10.sp)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 6.dp)) {
+        Button(onClick = onSave, enabled = !locked,
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE98CA8),
+                disabledContainerColor = Color(0x66E98CA8)),
+            contentPadding = PaddingValues(14.dp, 4.dp)) { Text("保存", color = Color.White, fontSize = 12.sp) }
+        Button(onClick = onCancel,
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0x33000000)),
+            contentPadding = PaddingValues(14.dp, 4.dp)) { Text("取消", color = Color(0xFF8A4A5A), fontSize = 12.sp) }
+    }
+}
+
+/**
  * Draws a small label above a bordered single text field. The caller owns the text: value is shown
  * as passed, and each edit goes back only through onChange.
  */
